The recursive add-alignment operation walks a folder's children twice, once to clear old alignments and once to add new ones. Each walk carries its own copy of the paging arithmetic, the end-of-listing test and the rule that skips subfolders when the folder's scope covers files only. If the copies drift apart, the operation could clear one set of children and align another. Have both passes share a single definition of which children are covered and how they are read in batches. Which children are touched, their order, and the commit after each batch must stay the same. The comments should say what is covered.

The operation has two passes over the children of a folder. `execute` adds every id in `sogIds` to each child, and `deleteAlignmentProps` strips the alignments from each child. What they do to a child differs, but the way they reach it is the same: build a `BlackboardFileMetaData`, read the scope, open a `PagedDirectoryList` on the immediate children in ascending order, and step through it by `batchSize`.

That shared part is written out in full in both places. It includes the inclusive range `start` to `start + batchSize - 1`, the `hasMoreResultsToProcess` flag, the test that decides whether another page is needed, and the `continue` that skips a directory when the scope is `FILES_IN_FOLDER`. The two copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement.

The agreement matters because the passes are halves of one job. When existing alignments are not kept, the clearing pass runs first and the adding pass follows on the same folder. If someone adjusts the scope rule or the end test in one loop only, some children would be cleared and never aligned again, or aligned on top of what should have gone. Either would be quiet, since neither loop knows about the other.

So I want one small object that answers a single question: what is the next batch of children this folder's scope covers? I call it `AlignableChildren`. It takes the folder entry, the batch size and the context, reads the scope and opens the listing in its constructor, and hands out batches through `nextPage`. The two passes keep only their own work and their own commit.

The obvious alternative is a callback: one method that owns the whole loop and calls back for each child. I decide against it for two reasons. The callback would need a declared set of checked exceptions that suits both passes, and `execute` relies on a broad catch while `deleteAlignmentProps` declares exactly three types. The clearing pass also collects folder names as it goes, which reads more plainly in an ordinary loop than through an anonymous class.

The other alternative is to merge the passes, clearing and adding in one sweep. That would change behaviour. The clearing pass goes down into child folders whose own option is `RECURSIVELY`, while the adding loop in `execute` handles only the immediate children itself. It would also mix the commits of the two steps. I leave the passes separate and the descent as it is.

The end of the listing needs care. Today a loop stops when a page comes back empty, or when a page is shorter than `batchSize` and `doMoreResultsExist` says no. A full page always leads to another fetch, even if the listing happens to end there. I keep that rule exactly, and only record the answer when the page is read instead of after its children are handled. Handling a child changes alignments, not the set of children, so the answer should be the same.

Take a batch size of 2 and five files. The present loops ask for 0 to 1, 2 to 3 and 4 to 5; the third page holds one entry, and with no more results the loop ends after three commits. Under the new code `nextPage` asks for the same three ranges, returns pages of 2, 2 and 1, and then returns null without fetching again. With four files both versions read two full pages, ask for 4 to 5, get nothing, and stop after two commits.

The scope filter brings the one real trap. Once subfolders are dropped inside `nextPage`, a page can be empty although the listing goes on. Take batch size 2, scope `FILES_IN_FOLDER`, and children that list as two subfolders followed by one file. Today the first page skips both folders, commits, and the second page handles the file. If an empty page meant the end, the file would be lost.

That is why `nextPage` returns null for the end and an empty list for a page where nothing is in scope. The callers loop until null, so in that example they get an empty page, commit, and then get the file. The short-page test also has to look at the raw number of entries read, not the filtered number. Otherwise a full page with some folders dropped would look short, and the decision would rest on `doMoreResultsExist` alone.

One small shift in timing comes with this. The filter now runs over a whole page before the first child of that page is worked on, where today it is interleaved. The filter only compares the scope with a constant and checks the type of the entry, so it has no effect on the children. I still keep the comparison in its present form and evaluate it only for entries that are not files, so a folder holding only files never consults the scope, just as now.

Turning an entry into a `Resource` is the other duplicated piece: a `ContentSystemFile` for a file, a `ContentSystemFolder` for anything else. I put that in a helper, `toResource`, and let the passes call it per child. I do not have `nextPage` return resources directly, because the clearing pass also needs the raw entry, both to read the child's own align option and to get its name for the descent. Converting per child also keeps the conversion where it happens today, right before the child is handled.

The type check in `deleteAlignmentProps` stays ahead of the walk, so a path that is not a directory still returns early there. `execute` has no such check and relies on the cast; the cast moves into the constructor, after the metadata is read, so the order of those steps is unchanged and a failure still ends up in the same catch. The alignment helper in this package queues the work through `createTask(resFolder, sogIds, update)`, and I do not touch that call or its arguments. I also correct the class comment, which speaks of a single resource object although the work is done on a folder's children, and fill in the two bare parameter tags on the clearing method.

A test should pin the boundaries, not the happy path alone: an empty folder with no commit, a count that is an exact multiple of the batch size, a short last page, and a page made up only of subfolders under `FILES_IN_FOLDER` with a file behind it. For each, the ranges requested, the children handled in order and the number of commits should match the figures above. One more case should run the operation with existing alignments not kept and check that, among the immediate children, the set cleared equals the set aligned. That last check is the property this whole change is meant to protect.

@@ -34,7 +34,11 @@
 
 /**
  *
- * This is the queued operation to add an alignment to a given resource object.
+ * This is the queued operation to add alignments to the children of a given resource folder.
+ * Which children are covered depends on the alignment scope of the folder: its files only, or
+ * its files and its immediate child folders. Unless existing alignments are kept, they are
+ * cleared first. Both steps walk the children through {@link AlignableChildren}, so that they
+ * always agree on which children are covered.
  *
  */
 public class AddAlignmentRecursiveQueuedOperation extends BaseQueuedOperation {
@@ -51,6 +55,77 @@
   private boolean _isEmailEnabled = false;
 
   /**
+   * The immediate children of a folder that are covered by the alignment scope of that folder,
+   * read one page at a time. The caller is expected to commit the context after each page, so
+   * that a transaction never changes more entries than the batch size allows.
+   */
+  private static class AlignableChildren {
+    private final BlackboardFileMetaData.AlignmentScope _scope;
+
+    private final PagedDirectoryList _pagedDirList;
+
+    private final int _batchSize;
+
+    private final Context _ctx;
+
+    private int _start = 0;
+
+    private boolean _isLastPageRead = false;
+
+    /**
+     * @param folder The entry of the folder whose children are read.
+     * @param batchSize The number of children to read per page.
+     * @param ctx The context to read the children with.
+     */
+    AlignableChildren(FileSystemEntry folder, int batchSize, Context ctx) throws FileSystemException,
+        BridelinException, PersistenceException {
+      BlackboardFileMetaData bfmd = new BlackboardFileMetaData(folder);
+      _scope = bfmd.getAlignOption();
+      _pagedDirList = new PagedDirectoryList((FileSystemDirectory) folder, null,
+        SortOrder.ASCENDING, SearchDepth.IMMEDIATE_CHILDREN);
+      _batchSize = batchSize;
+      _ctx = ctx;
+    }
+
+    /**
+     * Reads the next page of children.
+     *
+     * @return The children of the page that are in scope, or null when there are no more pages. The
+     *         list is empty when the page holds only children that are out of scope; more pages may
+     *         follow in that case.
+     */
+    List<FileSystemEntry> nextPage() throws FileSystemException, BridelinException, PersistenceException {
+      if (_isLastPageRead) return null;
+
+      PagedDirectoryList.PagedResults results = _pagedDirList.getPagedChildren(_start,
+        (_start + _batchSize - 1), null, _ctx);
+      List<FileSystemEntry> children = results.getResultEntries();
+      if (children.isEmpty()) {
+        _isLastPageRead = true;
+        return null;
+      }
+
+      // Decide on the number of children read, not on the number that is in scope
+      _isLastPageRead = children.size() < _batchSize && !results.doMoreResultsExist();
+      _start += _batchSize;
+
+      List<FileSystemEntry> page = new ArrayList<FileSystemEntry>();
+      for (FileSystemEntry childFse : children) {
+        if (isInScope(childFse)) page.add(childFse);
+      }
+      return page;
+    }
+
+    /**
+     * Files are always in scope, folders are not if scope = files_in_folder.
+     */
+    private boolean isInScope(FileSystemEntry childFse) {
+      return childFse instanceof FileSystemFile
+          || !_scope.equals(BlackboardFileMetaData.AlignmentScope.FILES_IN_FOLDER);
+    }
+  }
+
+  /**
    * Execute the queued operation. This class does the actual add alignment work.
    *
    * @return The success or failure message.
@@ -81,45 +156,19 @@
         deleteAlignmentProps(folder.getLocation(), batchSize);
       }
 
-      // Get file meta data
+      // Align the children that are in scope, one transaction per page
       FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(folder.getLocation(), ctx);
-      BlackboardFileMetaData bfmd = new BlackboardFileMetaData(fse);
-      BlackboardFileMetaData.AlignmentScope scope = bfmd.getAlignOption();
-
-      // Get children
-      int start = 0;
-      PagedDirectoryList pagedDirList = new PagedDirectoryList((FileSystemDirectory) fse, null,
-        SortOrder.ASCENDING, SearchDepth.IMMEDIATE_CHILDREN);
-      PagedDirectoryList.PagedResults results = pagedDirList.getPagedChildren(start,
-        (start + batchSize - 1), null, ctx);
-      List<FileSystemEntry> children = results.getResultEntries();
-
-      boolean hasMoreResultsToProcess = true;
-      while (!children.isEmpty() && hasMoreResultsToProcess) {
-        for (FileSystemEntry childFse : children) {
-          Resource childRes;
-          if (childFse instanceof FileSystemFile)
-            childRes = new ContentSystemFile(childFse);
-          else {
-            // FileSystemDirectory if scope = files_in_folder, then skip directory
-            if (scope.equals(BlackboardFileMetaData.AlignmentScope.FILES_IN_FOLDER)) continue;
-
-            childRes = new ContentSystemFolder(childFse);
-          }
+      AlignableChildren children = new AlignableChildren(fse, batchSize, ctx);
+      List<FileSystemEntry> page;
+      while ((page = children.nextPage()) != null) {
+        for (FileSystemEntry childFse : page) {
+          Resource childRes = toResource(childFse);
           AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
           for (String sog : sogIds) {
             mgr.addAlignment(childRes.getId(), sog);
           }
         }
         ctx.commitContext();
-
-        if (children.size() < batchSize && !results.doMoreResultsExist())
-          hasMoreResultsToProcess = false;
-        else {
-          start += batchSize;
-          results = pagedDirList.getPagedChildren(start, (start + batchSize - 1), null, ctx);
-          children = results.getResultEntries();
-        }
       }
 
       // set success status as transaction succeeded
@@ -210,11 +259,24 @@
   }
 
   /**
+   * Wraps a child entry of a folder in the matching content system resource.
+   *
+   * @param childFse The file or directory entry to wrap.
+   * @return A content system file for a file entry, a content system folder otherwise.
+   */
+  private static Resource toResource(FileSystemEntry childFse) throws FileSystemException, BridelinException,
+      PersistenceException {
+    if (childFse instanceof FileSystemFile) return new ContentSystemFile(childFse);
+
+    return new ContentSystemFolder(childFse);
+  }
+
+  /**
    * Deletes the alignments of the children of the given folder, descending into
    * child folders that are aligned recursively.
    *
-   * @param folderPath
-   * @param batchSize
+   * @param folderPath The path of the folder whose children are cleared; ignored if it is no directory.
+   * @param batchSize The number of children to read and commit at a time.
    * @throws PersistenceException
    */
   private static void deleteAlignmentProps(String folderPath, int batchSize) throws FileSystemException,
@@ -227,31 +289,13 @@
       FileSystemEntry fse = BridelinFileSystemUtil.findFileSystemEntryByRequest(folderPath, ctx);
       if (!(fse instanceof FileSystemDirectory)) return;
 
-      BlackboardFileMetaData bfmd = new BlackboardFileMetaData(fse);
-      BlackboardFileMetaData.AlignmentScope scope = bfmd.getAlignOption();
-
-      // Get children
-      int start = 0;
-      PagedDirectoryList pagedDirList = new PagedDirectoryList((FileSystemDirectory) fse, null,
-        SortOrder.ASCENDING, SearchDepth.IMMEDIATE_CHILDREN);
-
-      PagedDirectoryList.PagedResults results = pagedDirList.getPagedChildren(start,
-        (start + batchSize - 1), null, ctx);
-      List<FileSystemEntry> children = results.getResultEntries();
-
-      boolean hasMoreResultsToProcess = true;
+      // Clear the children that are in scope, one transaction per page
+      AlignableChildren children = new AlignableChildren(fse, batchSize, ctx);
+      List<FileSystemEntry> page;
       ArrayList<String> childFoldersToProcess = new ArrayList<String>();
-      while (!children.isEmpty() && hasMoreResultsToProcess) {
-        for (FileSystemEntry childFse : children) {
-          Resource childRes;
-          if (childFse instanceof FileSystemFile)
-            childRes = new ContentSystemFile(childFse);
-          else {
-            // FileSystemDirectory if scope = files_in_folder, then skip directory
-            if (scope.equals(BlackboardFileMetaData.AlignmentScope.FILES_IN_FOLDER)) continue;
-
-            childRes = new ContentSystemFolder(childFse);
-          }
+      while ((page = children.nextPage()) != null) {
+        for (FileSystemEntry childFse : page) {
+          Resource childRes = toResource(childFse);
           AlignmentManagerWrapper mgr = ContentAlignmentServiceFactory.getInstance().getAlignmentManagerWrapper();
           AlignmentHelper.deleteAlignmentProperty(childRes, ctx);
           mgr.removeAlignmentByItemId(childRes.getId().toExternalString());
@@ -262,14 +306,6 @@
             childFoldersToProcess.add(childFse.getName());
         }
         ctx.commitContext();
-
-        if (children.size() < batchSize && !results.doMoreResultsExist())
-          hasMoreResultsToProcess = false;
-        else {
-          start += batchSize;
-          results = pagedDirList.getPagedChildren(start, (start + batchSize - 1), null, ctx);
-          children = results.getResultEntries();
-        }
       }
 
       for (String childFolder : childFoldersToProcess) {
